Read aloud stops after a single page. When the read aloud item is chosen, the engine reads only the text on screen at that moment and then goes quiet. Praying along hands-free is not possible: the user has to stop, tap next and start speech again for every bead. Turning a page while a long text is being read also leaves the old page queued before anything new is read.

Once reading aloud is started, it should keep going on its own. Each page should be read through and then lead into the next one, and every page the user turns to by hand should be read from its start. Reading should end when the user stops it, when the rosary reaches its end, or when the screen leaves the foreground.

Today the read aloud item calls startSpeech. That shuts down any earlier engine and builds a new TextToSpeech whose onInit listener takes the text of textView1 and passes it to speakText. After that single text has been read, nothing else happens. The next button and the prev item move pageIndex, call loadPrayer and then showText, and none of them touches the engine. Whatever was being spoken keeps playing while a different page is shown. For a prayer made of about sixty short pages, this makes reading aloud almost useless unless someone taps through the screens.

Three things are missing. The engine has to report when a page's text is finished. The page has to turn when it does. A page turned by hand has to replace whatever is being spoken. The first needs an UtteranceProgressListener and utterance ids on each speak call. The file already uses the three-argument speak, whose third argument is a params map, so the id goes in as TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap<String, String>. That keeps to the call style already in the file and needs no newer speak overload.

Page turning is spread across two copies today: the button's onClick and the prev case in onOptionsItemSelected. Automatic advance would be a third copy. I am folding all three into one turnPage(step). It moves pageIndex by the step, calls loadPrayer and showText exactly as before, and then reads the new text if reading aloud is active. The button passes 1, prev passes -1, and the end of a spoken page passes 1. All three therefore share one path, including the way loadPrayer can start Fin and finish the activity.

That finishing case needs care. When loadPrayer opens Fin at page 61, it returns without changing currentText, so showText puts the previous text back on screen. If turnPage then spoke currentText, the last page would be read a second time while Fin opens. So turnPage speaks only when readingAloud is set, the engine exists, and isFinishing() is false. For example, reading aloud on page 60 (hailholyqueen) ends, and turnPage(1) moves to 61. loadPrayer starts Fin and finishes, isFinishing() is true, and nothing more is spoken.

Deciding when a page is done is the subtle part. speakText can split a long text into several pieces. Only the end of the last piece should turn the page, not the end of each piece. Every speak call therefore gets a fresh id from nextUtteranceParams, which bumps utteranceCounter, builds an id from pageIndex and the counter, and stores it in lastUtteranceId. Because the pieces are queued in order, the last call leaves the right id behind. In onDone the listener compares the finished id with lastUtteranceId and turns the page only when they match. The counter keeps ids unique even when the same page is read twice, for example after prev and then next. This means a late report from a page that was flushed away can never pass for the current one.

The engine reports progress on its own thread, and turnPage touches views and starts activities. So onDone and onError hand their work to runOnUiThread. lastUtteranceId is read and written on the UI thread only: speakText runs from onInit, from the click handler, from the menu and from that runnable. onError ends reading aloud when the failing id is the page's last one. A page the engine cannot read then stops the reading instead of leaving it waiting for an end that never arrives. onStart has nothing to do.

Turning a page by hand must also cut off the old text. The short branch of speakText already uses QUEUE_FLUSH. The long branch queues every piece with QUEUE_ADD, so text of 3900 characters or more would be spoken after whatever was still playing. Now the first piece flushes and the rest are added after it, which gives the same rule in both branches: a new page replaces the queue.

The splitting loop has a small flaw that matters now. It runs numberOfPoints times, counted from length / 3900, but each piece but the last is at least 3900 characters because it ends at a space at or past the limit. So the text can run out before the loop does. Take a text of 4000 characters with no space after position 3900. n2 becomes length and the first piece is the whole text. n1 and n2 then both equal 4000, and the second round adds substring(4000, 4000), an empty string, which is queued last. That empty piece would now carry the page's final id, and an engine may never report the end of an empty utterance, which would stall reading aloud. Adding a piece only when n2 > n1 gives one piece for this text and leaves every non-empty split unchanged. n2 can never be below n1 at that point, because the -1 from indexOf is turned into length just before.

readingAloud is set in onInit, not in startSpeech. Until the engine is ready, a page turn just shows text, as it does today, and the first read still takes whatever textView1 shows when onInit runs. onInit also sets the progress listener on the new engine. It returns early if tts has become null, which happens when stop was pressed before the engine finished starting.

The lifecycle code has to cooperate. onPause, onStop and onDestroy each stop and shut down the engine but leave the field pointing at it, and stopSpeech does the same. With automatic advance, that is not enough. A completion report arriving after a pause could turn the page and call speak on an engine that has already been shut down. stopSpeech now clears readingAloud and lastUtteranceId and sets tts to null after the shutdown, and the three lifecycle methods call it instead of repeating the block. Leaving the foreground still silences speech, as the onPause comment says. Reading does not resume by itself; the user starts it again from the menu.

Apart from reading aloud, visible behaviour stays the same. Next and prev still move by one through loadPrayer and show the result, going back past -1 still ends at Fin, and currentText and pageIndex are saved and restored under the same keys. A recreated Sve therefore still hands back the same currentText. Reading aloud never runs across a recreation, because onPause has already stopped it.

A test should pin down a few things. A finished utterance whose id is not the last one queued must not move pageIndex. The matching id must advance by exactly one page. No speech may be queued once turning the page has finished the activity. The splitter must give one non-empty piece for a 4000-character text without a space after 3900 and two pieces when a space falls at 3950, because the second round reaches length and stops there. On page 4, for instance, the end of hailMary03 should lead to page 5 and mystery1svetla being read. A manual next during that reading should flush it and read page 5 at once.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +24,52 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Sve extends Activity {
 	protected int pageIndex;
 	protected String currentText;
 TextToSpeech tts;
+	// True from the moment the engine is ready after the read aloud item until speech is
+	// stopped. While it is set, every page that is turned to is read, and the end of a page
+	// turns to the next one.
+	private boolean readingAloud;
+	// Id of the last piece queued for the shown page; only its end may turn the page.
+	private String lastUtteranceId;
+	private int utteranceCounter;
+
+	private final UtteranceProgressListener pageListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(final String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			// The engine reports on its own thread, and turning the page touches the views.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (readingAloud && lastUtteranceId != null
+							&& lastUtteranceId.equals(utteranceId)) {
+						turnPage(1);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			// A page that cannot be read ends reading aloud instead of waiting for its end.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (lastUtteranceId != null && lastUtteranceId.equals(utteranceId)) {
+						readingAloud = false;
+					}
+				}
+			});
+		}
+	};
 	/**
 	 * Load user interface
 	 */
@@ -57,13 +99,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The field is advanced before loadPrayer runs, and loadPrayer may start Fin and
-				// finish this activity once the index passes the last prayer.
-				pageIndex++;
-				loadPrayer(pageIndex);
-
-				// Set answer into view
-				showText(currentText);
+				// Same path as the prev item and as reading aloud reaching the end of a page.
+				turnPage(1);
 			}
 		});
 	}
@@ -169,9 +206,8 @@
 			return true;
 			case R.id.prev:
 			// Stepping back uses the same loadPrayer path, so going back past -1 also ends at Fin.
-			pageIndex--;
-			loadPrayer(pageIndex);
-			showText(currentText);
+			// While reading aloud, the earlier page is read from its start.
+			turnPage(-1);
 			return true;
 			case R.id.tts:
 			startSpeech();	
@@ -227,8 +263,10 @@
 
 	private void speakText(String targetText){
 		// A text of 3900 characters or more is cut into pieces that each end at the first space at
-		// or after their limit, and the pieces are queued in order. A shorter text is spoken in
-		// one call that flushes anything already queued.
+		// or after their limit. The first piece flushes anything still queued, such as the rest of
+		// a page that was turned while being read, and the others are queued after it in order.
+		// A shorter text is spoken in one call that flushes anything already queued. Every piece
+		// carries its own utterance id so that the end of the last one can turn the page.
 		if (targetText.length() >= 3900){
  // get the text to speak
   int length = targetText.length();
@@ -244,7 +282,9 @@
   for (int i = 1; i <= numberOfPoints; i++) {
    // With no space after the limit, the rest of the text forms this piece.
    if (n2 < 0) n2 = length;
-   sentences.add(targetText.substring(n1, n2));
+   // Once the text is used up the remaining rounds would only give empty pieces, and an empty
+   // last piece might never report its end.
+   if (n2 > n1) sentences.add(targetText.substring(n1, n2));
 
    n1 = n2;
    n2 = n2 + 3900;
@@ -258,16 +298,47 @@
    }
   }
   for (int i = 0; i < sentences.size(); i++) {
-   tts.speak(sentences.get(i), TextToSpeech.QUEUE_ADD, null);
+   int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+   tts.speak(sentences.get(i), queueMode, nextUtteranceParams());
   }
 
 			}else{
-		   tts.speak(targetText, TextToSpeech.QUEUE_FLUSH, null);
+		   tts.speak(targetText, TextToSpeech.QUEUE_FLUSH, nextUtteranceParams());
 	
 			}
  
 			}
 	
+	/**
+	 * Moves by the given number of pages, shows the result and, while reading aloud, reads it.
+	 *
+	 * @param step
+	 */
+	protected void turnPage(final int step) {
+		// The field is moved before loadPrayer runs, and loadPrayer may start Fin and finish this
+		// activity once the index leaves the known range.
+		pageIndex += step;
+		loadPrayer(pageIndex);
+
+		// Set answer into view
+		showText(currentText);
+
+		// A finishing activity still shows the previous text, which must not be read again.
+		if (readingAloud && tts != null && !isFinishing()) {
+			speakText(currentText);
+		}
+	}
+
+	private HashMap<String, String> nextUtteranceParams() {
+		utteranceCounter++;
+		final String utteranceId = "page" + pageIndex + "_" + utteranceCounter;
+		// Pieces are queued in order, so the id kept here is always the last one of the page.
+		lastUtteranceId = utteranceId;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return params;
+	}
+
 	public void rateApp() {
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
 				.parse("https://play.google.com/store/apps/details?id=elbelix.rosary.prayers.offline"));
@@ -294,7 +365,13 @@
       if(status == TextToSpeech.SUCCESS){
 
     	   // The text is read when the engine reports ready, so it is whatever the view shows at
-    	   // that moment.
+    	   // that moment. From then on every page that is turned to is read as well, and the end
+    	   // of each page turns to the next one until speech is stopped or Fin opens.
+    	   if (tts == null) {
+    		   return;
+    	   }
+    	   tts.setOnUtteranceProgressListener(pageListener);
+    	   readingAloud = true;
     	   String text = ((TextView)findViewById(R.id.textView1)).getText().toString();
 		speakText(text);
       }
@@ -304,9 +381,14 @@
 	}
 	
 	public void stopSpeech() {
+		// Reading aloud ends with the engine, so a late report of a finished piece turns no page.
+		readingAloud = false;
+		lastUtteranceId = null;
 		if(tts != null){
 			tts.stop();
 			tts.shutdown();
+			// The old engine cannot speak again; a new one comes only from startSpeech.
+			tts = null;
 		}
 		
 	}
@@ -314,29 +396,21 @@
 
 	@Override
 	public void onDestroy(){
-		if(tts != null){
-			tts.stop();
-			tts.shutdown();
-		}
+		stopSpeech();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause(){
-		// Speech stops whenever the activity leaves the foreground, not only when it is destroyed.
-		if(tts != null){
-			tts.stop();
-			tts.shutdown();
-		}
+		// Speech stops whenever the activity leaves the foreground, not only when it is destroyed,
+		// and reading aloud does not resume by itself afterwards.
+		stopSpeech();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop(){
-		if(tts != null){
-			tts.stop();
-			tts.shutdown();
-		}
+		stopSpeech();
 		super.onStop();
 	}
 
